The remote GRASP interface can only be tied to one fixed topic, which by its name is meant for testing. Let whoever constructs it choose the JNDI name of the topic, so deployments can use their own. Existing construction without a topic must keep using today's one.

The only constructor takes no arguments, and the destination comes from looking up `TOPIC_TEST_TOPIC` directly. Nobody creating the object has a say in where its messages go. By its name that constant refers to a test topic, so a deployment that wants a topic of its own has to either bind its real topic under the test name or change the class. The lookup is otherwise generic: any name that JNDI resolves to a `Topic` would serve equally well.

I want the name to be a constructor argument. The lookup happens while the object is being built, so a setter would arrive too late unless the JMS setup were also restructured. A system property would work without touching callers, but it would force the same topic on every instance in the process and hide the choice from the code that makes it. The no-argument constructor therefore stays and hands `TOPIC_TEST_TOPIC` to the new one, which holds the existing setup. The controller that writes `new RemoteGraspInterface()` needs no change.

With `new RemoteGraspInterface()`, the lookup receives `TOPIC_TEST_TOPIC` both now and afterwards. With `new RemoteGraspInterface("topic/graspEvents")`, the present class does not compile, because no constructor accepts a string; afterwards the lookup receives exactly `"topic/graspEvents"`. I leave the connection factory lookup alone, since `CONNECTION_FACTORY` is a separate matter from the choice of destination.

The given name goes to JNDI as it stands, with no prefix added, so callers supply the full name; the parameter's Javadoc should say so. An unbound name should probably surface as the `RemoteException` that the constructor already declares, just as a missing default topic does. A name bound to something other than a topic fails at the cast to `Topic`. A test with a stub naming context should pin down that each constructor looks up the expected name, and that an unknown name ends in a `RemoteException`.

@@ -55,6 +55,19 @@
 
 	public RemoteGraspInterface() throws RemoteException {
 
+		// Callers that do not choose a topic publish to the default one.
+		this(TOPIC_TEST_TOPIC);
+	}
+
+	/**
+	 * 构造一个GRASP接口，并将消息发布到指定的JMS主题。
+	 * 
+	 * @param topicName  JMS主题的完整JNDI名称，按原样用于查找。
+	 * @throws RemoteException  如果JMS资源无法成功初始化。
+	 */
+
+	public RemoteGraspInterface(String topicName) throws RemoteException {
+
 		super();
 		Context jndiContext = null;
 			
@@ -72,7 +85,7 @@
 			Topic dest = null;
 			TopicConnection connection = null;
 			try {
-				dest = (Topic) jndiContext.lookup(TOPIC_TEST_TOPIC);
+				dest = (Topic) jndiContext.lookup(topicName);
 
 				TopicConnectionFactory tcFactory = (TopicConnectionFactory) jndiContext.lookup(CONNECTION_FACTORY);
 
